Every time the cart or order count changes, the side menu sets up the whole badge again before showing the new number. It parses colour strings, converts the margin from dp to pixels, and sets the position, text size and text colour, although these come out the same on every redraw. This runs on the UI thread, just as the badge is about to be shown.

A count change should cost only what really depends on that moment. Both badges must look as they do now, and their background must still follow the current target nation.

Both setCartCount and setOrderCount treat each redraw as if the badge had never been set up. Once the count is positive, they ask ServiceNationType whether QB is a target nation, parse the matching colour string and set the background. They then convert 22 dp to pixels and set the margin, the position, the text size and the text colour. Only after that do they reach the number, which is the one thing that has certainly changed.

Most of that work has a fixed result. The margin is always 22f dp with a second argument of 0, the position is always 2, the text size is always 11 in unit 1, and the text colour is always "#FFFFFF". The background has two possible values, "#703fd2" and "#ff3f47", and each is parsed again whenever it is needed. The setters on BadgeView, a view with text, probably also trigger invalidation or layout work, although that has to be checked in the class itself. No single step is expensive, but all of it runs on the UI thread immediately before the badge is shown.

The fixed part belongs where the badge is created. Both badges are already built in property initialisers with the same two arguments apart from the view id, so a small createBadge function can build the BadgeView, apply the margin, position, text size and text colour, and return it. This is safe during construction because the initialisers already use itemView there, and the function needs nothing else from the instance. I could style each badge on its first draw instead, which would save the work for a badge that never appears. However, that needs a flag per badge and a check on every draw, and the cost I am moving is paid only once per badge.

The background colour is different, because it depends on containsTargetNation. Nothing in these lines promises that the answer stays the same while the menu is alive, so fixing the colour at creation could leave a badge with the wrong background after a nation change. I keep that question on every draw, in a badgeColor function that both methods call. What I drop is the parsing: the three colours become values in a companion object, parsed once when the class is initialised.

Take a cart count that goes from 3 to 4 when QB is not a target nation. Today the draw for 4 parses "#ff3f47" and "#FFFFFF", converts 22f dp again and calls five styling setters, all with the values that the draw for 3 already used. With the new lines, the draw for 4 makes one nation check and one setBadgeBackgroundColor call with the stored integer, and then goes on to the text. The integer is the same one that parseColor returns today, so the background does not change.

An order count of 120 shows that the text is independent of this work. It still passes the orderCnt >= 100 branch and gives "99+", because that branch stays in setOrderCount. The surrounding conditions also stay: a count must be positive, and the order badge is redrawn only when viewOrderCnt differs from orderCnt.

Two timing differences need care. The margin and text size are now resolved when the badge is created, so a display density change during the badge's lifetime would no longer be picked up by the next draw. Such a change probably recreates the screen and its views, which makes this acceptable. The background is also set after the other properties instead of before them. These look like independent setters, but BadgeView should be checked to confirm that, and also that styling a badge before its first show does not make it visible.

A test should draw a positive count twice with different values and verify that the margin, position, text size and text colour are set once per badge, while the background is set on each draw. A second case should change the answer of containsTargetNation between two draws and expect the background to move from the "#ff3f47" value to the "#703fd2" value. Both cases should cover the cart badge and the order badge, since each method keeps its own drawing branch.

@@ -46,8 +46,8 @@
     private var mTextAccount: TextView = itemView.findViewById(R.id.side_my_account_textview)
     private var mTextMyList: TextView = itemView.findViewById(R.id.side_my_list_textview)
 
-    private var mOrderBadge: BadgeView = BadgeView(itemView.context, itemView.findViewById<View>(R.id.side_order_badge))
-    private var mCartBadge: BadgeView = BadgeView(itemView.context, itemView.findViewById<View>(R.id.side_cart_badge))
+    private var mOrderBadge: BadgeView = createBadge(R.id.side_order_badge)
+    private var mCartBadge: BadgeView = createBadge(R.id.side_cart_badge)
 
     /**
      * Starts at 0, so if the first stored cart count is also 0, setCartCount returns early and
@@ -127,16 +127,7 @@
         // A count of 0 or below hides the badge. The badge colour depends on whether
         // ServiceNationType.QB is a target nation.
         if (cartCnt > 0) {
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                mCartBadge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
-            } else {
-                mCartBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
-            }
-            val margin = DisplayUtils.dpToPixel(22f)
-            mCartBadge.setBadgeMargin(margin, 0)
-            mCartBadge.badgePosition = 2
-            mCartBadge.setTextSize(1, 11.0f)
-            mCartBadge.setTextColor(Color.parseColor("#FFFFFF"))
+            mCartBadge.setBadgeBackgroundColor(badgeColor())
             // Counts of 100 or more are capped in the text, so 150 shows as "99+" and 42 shows as
             // "42".
             if (cartCnt >= 100) {
@@ -157,16 +148,7 @@
     internal fun setOrderCount() {
         if (orderCnt > 0) {
             if (viewOrderCnt != orderCnt) {
-                if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                    mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
-                } else {
-                    mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
-                }
-                val margin = DisplayUtils.dpToPixel(22f)
-                mOrderBadge.setBadgeMargin(margin, 0)
-                mOrderBadge.badgePosition = 2
-                mOrderBadge.setTextSize(1, 11f)
-                mOrderBadge.setTextColor(Color.parseColor("#FFFFFF"))
+                mOrderBadge.setBadgeBackgroundColor(badgeColor())
                 if (orderCnt >= 100) {
                     mOrderBadge.text = "99+"
                 } else {
@@ -240,4 +222,27 @@
             setOrderCount()
         }
     }
+
+    /**
+     * Applies the styling that is the same for every count, so a redraw only sets the background
+     * colour and the text.
+     */
+    private fun createBadge(targetId: Int): BadgeView {
+        val badge = BadgeView(itemView.context, itemView.findViewById<View>(targetId))
+        badge.setBadgeMargin(DisplayUtils.dpToPixel(22f), 0)
+        badge.badgePosition = 2
+        badge.setTextSize(1, 11f)
+        badge.setTextColor(BADGE_TEXT_COLOR)
+        return badge
+    }
+
+    // Asked on every draw, because the target nation may change while the badge is alive.
+    private fun badgeColor(): Int =
+            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) QB_BADGE_COLOR else DEFAULT_BADGE_COLOR
+
+    companion object {
+        private val QB_BADGE_COLOR = Color.parseColor("#703fd2")
+        private val DEFAULT_BADGE_COLOR = Color.parseColor("#ff3f47")
+        private val BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF")
+    }
 }
